If the device is rotated while a dialog is open on the tips screen, the dialog is not closed along with the destroyed screen. Its window leaks, and the recreated screen comes up without the dialog.

An open dialog should close when its screen goes away and open again when the screen is recreated, whether it is the one-button, two-button, input, share or text-size dialog. A dialog the user has already closed must stay closed. Only one should be open at a time, so opening another replaces it. Text typed into the input dialog need not survive.

Every dialog on this screen is created inside a handler, shown, and then forgotten. The text-size handler is the clearest case: it puts a new TextSizeDialog in a local variable, calls show, and returns. The share sheet does not even get a variable, because its builder chain ends in build().show(). The MyDialog handlers finish with dialog.show() on a local as well. Once a handler returns, the activity has no way to reach the dialog it opened.

That matters because these dialogs are built with the activity as their context, so their windows belong to it. When the system destroys the activity, for example on rotation, something has to dismiss the dialog first. The only lifecycle method here is onCreate, which does nothing beyond super and setContentView. Android therefore finds the window still attached after the destroy, logs a leaked window and removes it by force. The new instance knows nothing about it, and the user is left with a bare screen.

The button callbacks do dismiss the dialog they receive, but they only run when the user taps something. Destruction of the activity taps nothing, so closing in the callback cannot cover this case. The screen itself has to own whatever is open.

I keep one field for the dialog and one for a short name, and send all showing through showTracked. That method closes whatever was held before, records the new dialog and shows it. onDestroy calls closeOpenDialog, so the dismissal happens while the activity's window is still valid. One slot is enough because the dialogs are meant to be used one at a time. A quick double tap could put two up today; with a single slot the second replaces the first, which also means no dialog can slip out of reach.

For reopening, onSaveInstanceState stores the name and onRestoreInstanceState calls the matching handler. I prefer going through the handlers to building dialogs separately for the restore path, since the titles, messages and callbacks then stay in one place. Passing null as the View is fine because the handlers make no use of it; textSizeDialog, for instance, works only from the activity. An unknown or absent name falls to the default branch and opens nothing.

The alternative would be to turn each dialog into a DialogFragment, which gets this lifecycle handling from the platform. The dialogs come from the tips module with their own builders, though, and wrapping three classes in fragments is much more machinery than a demo screen needs. Declaring configuration changes as handled in the manifest would hide rotation but not the other ways an activity gets recreated, such as the system reclaiming it in the background. Tracking the dialog here covers both.

The check on save is the delicate part. The field is not cleared when a button callback dismisses the dialog, so a non-null openDialog does not mean that something is on screen. That is why the name is written only when isShowing is true. I considered clearing the field from a dismiss listener, but a platform dialog has a single slot for that listener, and the module may already use it for its own purposes. Asking the dialog for its state at save time avoids the conflict. Dismissing a platform dialog that is already closed does nothing, so closeOpenDialog needs no such check.

Take the two-button dialog open during a rotation. Under the present lines the local variable is gone, nothing is saved, the window leaks, and the new screen shows no dialog. Under the new lines openDialogName is "TWO" and isShowing is true, so "TWO" goes into the bundle under "open_dialog". onDestroy dismisses the old dialog, and the recreated screen reads "TWO" and calls showDialogTwo. Now suppose the user confirms first and then rotates. The callback has dismissed the dialog, isShowing is false, nothing is written, getString gives the empty default, and no dialog appears.

The share sheet's TEXT_SIZE item needs the same care, because it opens a second dialog from inside the first one's callback. It already dismisses the sheet before creating the text-size dialog, and I leave that order alone. showTracked then dismisses the held sheet once more, which is harmless, and records the new dialog as "TEXT_SIZE". A rotation at that point brings back the text-size dialog and not the sheet. The toast label assigned right after it is still set as before.

Going to the home screen and back also triggers a save, but the activity normally survives and no restore runs. The dialog is simply still there, and nothing is opened twice. Text typed into the input dialog is not carried across, since the handler builds a fresh dialog; keeping it would need access to the input field inside the module, and the screen has no use for that text anyway.

All of this relies on MyDialog, ShareDialog and TextSizeDialog being subclasses of the platform Dialog. They probably are, given that they take a context and have a show method without arguments, but it still has to be checked against the module before building. It is also worth confirming that choosing a text size does not itself recreate the activity while that dialog is open, because the dialog would then come back after the choice.

A Robolectric test already builds this activity with setup and get, and that path is unaffected because there is no saved state on a first start. New cases should open each of the five dialogs, recreate the activity, and assert that the old dialog is no longer showing and that one of the same class is. A further case should dismiss a dialog before recreating and assert that nothing is shown. A last one should call two handlers in a row and check that only the second dialog remains open.

@@ -7,6 +7,7 @@
  */
 package com.selvezo.yunshangbingtuan.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,10 +24,71 @@
 import java.util.List;
 
 public class TipsActivity extends AppCompatActivity  {
+    private static final String STATE_OPEN_DIALOG = "open_dialog";
+
+    // The dialog shown last and the name it is saved under; at most one is open at a time.
+    private Dialog openDialog;
+    private String openDialogName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tips);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user has already closed must not come back.
+        if (openDialog != null && openDialog.isShowing()) {
+            outState.putString(STATE_OPEN_DIALOG, openDialogName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The handlers do not use their View argument, so null is enough here.
+        switch (savedInstanceState.getString(STATE_OPEN_DIALOG, "")) {
+            case "ONE":
+                showDialogOne(null);
+                break;
+            case "TWO":
+                showDialogTwo(null);
+                break;
+            case "SHARE":
+                showShareDialog(null);
+                break;
+            case "TEXT_SIZE":
+                textSizeDialog(null);
+                break;
+            case "INPUT":
+                showInpDialog(null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeOpenDialog();
+        super.onDestroy();
+    }
+
+    // Shows the dialog in place of any earlier one and remembers it until the screen goes away.
+    private void showTracked(String name, Dialog dialog) {
+        closeOpenDialog();
+        openDialog = dialog;
+        openDialogName = name;
+        dialog.show();
+    }
+
+    private void closeOpenDialog() {
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
     }
 
     public void showToast(View view) {
@@ -42,7 +104,7 @@
                     ToastUtils.showToast(TipsActivity.this, "确认");
                     dialog1.dismiss();
                 }).build();
-        dialog.show();
+        showTracked("ONE", dialog);
     }
 
     public void showDialogTwo(View view) {
@@ -56,7 +118,7 @@
                     ToastUtils.showToast(TipsActivity.this, "确认");
                     dialog2.dismiss();
                 }).build();
-        dialog.show();
+        showTracked("TWO", dialog);
     }
 
     public void showShareDialog(View view) {
@@ -71,7 +133,7 @@
         shareInfo.setSource("");
         shareInfoList.add(shareInfo);
         // The names passed to setInvisible are the same type strings handled in onItemClick below.
-        new ShareDialog.Builder(this)
+        ShareDialog shareDialog = new ShareDialog.Builder(this)
                 .setInvisible("COLLECT")			// 设置隐藏按钮
                 .setInvisible("TEXT_SIZE")			// 设置隐藏按钮
                 .setOnClickListener(new ShareDialog.OnClickListener() {
@@ -110,8 +172,7 @@
                                 // The share dialog is dismissed before the text-size dialog is
                                 // created and shown, so the two are not on screen together.
                                 dialog.dismiss();
-                                TextSizeDialog textSizeDialog = new TextSizeDialog(TipsActivity.this);
-                                textSizeDialog.show();
+                                showTracked("TEXT_SIZE", new TextSizeDialog(TipsActivity.this));
                                 itemName = "字体大小";
                                 break;
                             default:
@@ -128,13 +189,13 @@
                         ToastUtils.showToast(TipsActivity.this, "取消");
                         dialog.dismiss();
                     }
-                }).build().show();
+                }).build();
+        showTracked("SHARE", shareDialog);
     }
 
     public void textSizeDialog(View view) {
         // Same dialog that the TEXT_SIZE share item opens, shown directly here.
-        TextSizeDialog textSizeDialog = new TextSizeDialog(this);
-        textSizeDialog.show();
+        showTracked("TEXT_SIZE", new TextSizeDialog(this));
     }
 
     public void showInpDialog(View view) {
@@ -151,7 +212,7 @@
                     ToastUtils.showToast(TipsActivity.this, "取消");
                     dialog2.dismiss();
                 }).build();
-        dialog.show();
+        showTracked("INPUT", dialog);
     }
 
 
